Each member row shows a phone number, but the number does nothing. Reaching a member means reading it off the screen and retyping it into the dialer, and there is no way to copy it. Tapping the number should open the phone's dialer with it already filled in, without placing a call, and long-pressing it should copy it. This should work in every list mode. A row with no number must behave as it does today. When a device has no dialer, the user should get a short message instead of a crash.

Today `setData` puts `data.getPhone()` into `txtPhoneNum` and attaches nothing to that view. All interaction lives on `llMyMember`. A tap there opens ErJiActivity when `type` is 0. A long press there checks friendship and then either shows an error or opens the verification dialog. In other modes a tap does nothing and a long press is not consumed. So the phone number is display-only in every mode. A user who wants to call a member has to copy the digits by hand, and since the text is not selectable, the only way is to retype them.

The fix belongs on the phone line itself, not on the row. The row's tap and long press already do other things in type 0: opening the next level and starting a friend request. Overloading them would remove something that works. The phone view is a child of `llMyMember`. Once it has its own listeners, touches that start on it are handled there and do not reach the row. That is the one visible trade-off. In type 0, tapping exactly on the number now dials instead of opening ErJiActivity, and long-pressing the number copies it instead of offering a friend request. The rest of the row keeps both behaviours. I think that split is what a user expects when tapping a phone number.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and nothing happens until the user presses call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped. `Intent` and `Uri` are already imported, so nothing new is needed for this part.

Some devices have no dialer at all, such as tablets without telephony. `startActivity` with an unresolvable intent throws, so I check `resolveActivity(getContext().getPackageManager())` first. If that returns null, I show a short toast in the same Chinese style as the file's other messages and return. `getContext()` is the holder's context, which the row tap already uses to start an activity the same way, so I follow that pattern.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and a toast confirming the copy. That needs `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, placed alphabetically ahead of `DialogInterface`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press.

The trickiest case is a row without a number, together with recycling. Holders are reused, so a view that got listeners for one member can later be bound to a member whose phone is empty. Android's `setOnClickListener` marks the view clickable even when given null, so clearing the listeners alone would leave a clickable text view. It would swallow taps meant for the row and do nothing with them. When the trimmed number is empty, I clear both listeners and then call `setClickable(false)` and `setLongClickable(false)` after them, so the row tap works over the empty phone line exactly as it does today. A null phone is treated the same as an empty one. I trim before the emptiness test, so a value of only spaces also counts as no number.

Two examples. A type 0 row whose phone is "13800000000" shows that text today, and a tap on it falls through to the row and opens ErJiActivity. With the new code, the same tap opens the dialer with tel:13800000000, and a long press on the number puts "13800000000" on the clipboard and shows the copied toast. A row whose phone is "" shows an empty line today and has no phone listeners. The new code leaves it non-clickable, so a tap there still opens ErJiActivity in type 0 and still does nothing in type 1.

Mode does not matter for the phone actions. Type 1 hides the member count and the divider, but it still shows the number, and nothing about calling a member depends on whether the row can open ErJiActivity. So I bind the phone actions on every bind, right after the text is set, whatever the `type`. This changes the meaning of the javadoc on `type`, which says other values have "no actions". I make that say "no row actions" and add that the phone actions apply in every mode. The class header, which lists what `setData` installs, also gets a sentence about the phone line.

I keep the binding in its own private method, called with `data.getPhone()`, rather than adding two more anonymous listeners inline in `setData`. `setData` already carries two long listener bodies, and the empty-number reset is clearer as an early return in a small method. The dial and copy helpers go at the end of the class, after `doAddFriend`, so the friend-request code stays together. The listeners capture the trimmed number as a final local, so each recycled bind acts on its own member's number. This mirrors how the row listeners capture `data`.

None of this touches the friend-request flow. `onAddFriendByVerify`, `doAddFriend`, its guards, the `VerifyType` choice and the callback toasts stay as they are. The avatar tag check, the login label, the count text with its suffix and the type string are also unaffected. The constructor is unchanged, so `MyMembersFragment` keeps building holders with `new MembersViewHolder(parent, MyMembersFragment.this.type)` and gets the same holder plus the new phone behaviour.

A test on a view-holder like this is an instrumented or Robolectric test. It should bind a row with a number and check that clicking `txtPhoneNum` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should check that a long click leaves the number on the clipboard. It should then rebind the same holder with an empty phone and confirm that the phone view is neither clickable nor long-clickable, and that a click there reaches the row. One more case should cover the path with no resolvable dialer and expect the toast instead of an exception.

I considered making the text selectable with `setTextIsSelectable(true)` as a cheaper way to allow copying. It makes the view grab touches the same way, offers no dialing, and brings the system selection UI into a list row. The dedicated tap and long-press actions are smaller for the user and match how the row already behaves.

@@ -5,10 +5,15 @@
  * the member count and a divider view and ignores taps, while type 0 shows them, opens
  * ErJiActivity on tap and starts a friend request on long press. A long press goes from a friend
  * check to onAddFriendByVerify, whose send button calls doAddFriend, which checks its inputs and
- * sends the request through the NIM friend service.
+ * sends the request through the NIM friend service. In every mode the phone number line has its
+ * own actions: a tap opens the dialer with the number filled in and a long press copies it, while a
+ * row without a number leaves that line inert so taps reach the row.
  */
 package sizu.mingteng.com.yimeixuan.main.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +46,9 @@
 
 public class MembersViewHolder extends BaseViewHolder<MemberBean.DataBean.ListBean> {
     /**
-     * Fixed per holder: 0 enables the tap and long-press actions, 1 hides the count line, and any
-     * other value shows the count but has no actions.
+     * Fixed per holder: 0 enables the row's tap and long-press actions, 1 hides the count line, and
+     * any other value shows the count but has no row actions. The phone number actions work in
+     * every type.
      */
     private int type;
     private SimpleDraweeView img;
@@ -96,6 +102,8 @@
         }
         name.setText(data.getNickname());
         txtPhoneNum.setText(data.getPhone());
+        // Rebound on every bind so a recycled holder never keeps a previous member's number.
+        bindPhoneActions(data.getPhone());
         // The count gets a unit suffix, so a member value of 5 is shown as "5个成员".
         txtChengyuanNum.setText(data.getMember() + "个成员");
         // Concatenating with an empty string turns whatever getTypeString returns into text.
@@ -142,6 +150,38 @@
     }
 
     /**
+     * Makes the phone number line actionable: a tap opens the dialer with the number filled in and
+     * a long press copies it. A row without a number gets neither, so the tap falls through to the
+     * row itself.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            txtPhoneNum.setOnClickListener(null);
+            txtPhoneNum.setOnLongClickListener(null);
+            // Setting even a null listener marks the view clickable, so a recycled view is reset
+            // afterwards and stops swallowing taps meant for the row.
+            txtPhoneNum.setClickable(false);
+            txtPhoneNum.setLongClickable(false);
+            return;
+        }
+
+        txtPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+        txtPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds and shows an edit dialog for the verification message. Cancel only closes it; send
      * closes it, then reads its text and passes it to doAddFriend.
      */
@@ -238,4 +278,29 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
